The refund API interface repeats the same dispatch path and the same pair of JSON headers as string literals on all ten methods. The class comment already says a new operation should be a new method on this path, not a new URL. Yet each method spells the path out again, so a typo in one copy would quietly send that call to a different endpoint. The path and headers should each be written exactly once and shared by every method. What goes over the wire, and every caller, must stay exactly as it is.

Every method in this interface has the same two annotations. One is `@Headers({"Content-Type: application/json", "Accept: application/json"})`, followed by the `//需要添加头` marker. The other is `@POST("cashier/kaleido/getResultByKaleido")`. The operations differ only in return type and in the body the caller builds. The interface javadoc states that design outright: adding an operation means a new method with its own return type, not a new URL. So the path is one fixed value that every method must agree on, and today it is copied ten times.

That copying is the weak point. Retrofit does not check that the methods agree. If one copy gained a stray character, that one method would post to a different relative URL. The server would probably answer with an error status, and only the screen using that method would fail. The same holds for the headers. A mistyped header name such as "Content-type:" would still be accepted, so nothing would fail at compile time or at `create`. New methods get added by copying an existing block, so each addition is another chance for the copies to drift apart.

What I want is for the value to exist once and for each method to refer to it by name. Java annotation elements accept only compile-time constants. A field on an interface is implicitly public, static and final, and one initialised from a string literal is a constant variable. So three String fields declared at the top of `RefundApi` can be used directly inside `@POST(...)` and inside the `@Headers({...})` array initialiser. Inside the interface the simple names resolve, so the annotations stay short and readable.

I also considered other fixes. Moving the headers into an OkHttp interceptor would take them out of this file. But the retrofit instance comes from a shared `getRetrofit(Constant.ApiConst.apiBaseUrl)`, so the interceptor would also touch other APIs on that client. That changes behaviour rather than just tidying it. Putting `@Headers` once on the interface type does not work, because that annotation targets methods only. A single generic method with a type parameter for the result is not possible either. Retrofit rejects return types it cannot resolve, and the design here depends on each method fixing its own result type. Shared constants are the smallest change that keeps the design as it is.

As for the values themselves, the path constant holds exactly "cashier/kaleido/getResultByKaleido". The two header constants hold exactly "Content-Type: application/json" and "Accept: application/json". Retrofit reads annotation values through reflection after the compiler has inlined the constants, so it sees the same strings it sees today. It splits each header on the colon just as before, and it resolves the relative path against the same base URL. The request line, headers and body are byte-for-byte unchanged.

Take `getRefundOrderInfo` as an example. Today it posts to "cashier/kaleido/getResultByKaleido" with Content-Type and Accept both set to application/json, and it parses the reply as `ApiResultBean<RefundOrderInfoVO>`. After the change, `@POST(KALEIDO_PATH)` resolves to that same literal, and the headers array resolves to the same two strings. Nothing about the call differs. Now suppose a future method is written with `@POST(KALEIDO_PATH)`. It cannot drift from the others. If someone types the constant's name wrong, the build fails instead of the request going somewhere else.

The two boolean methods, `getBooleanResult` and `getBooleanStatus`, are the clearest case for sharing. Their javadocs already say they share the path and result type and differ only in the request body. Once both refer to one constant, their shared path is enforced by the code rather than left to a comment.

Callers are unaffected. `RefundMainRightSuccModel` and `RefundRecordsRightModel` get an implementation through `create(RefundApi.class)` and call the existing methods. The dynamic proxy that Retrofit builds handles method invocations only, and interface fields are not methods. So the new constants never reach Retrofit's method parsing, and no caller has to change. The constants are public, so another part of the program could reuse them later, but nothing is required to.

I keep the `//需要添加头` comment on every `@Headers` line as it stands, because it still describes what the annotation does. I keep the Chinese javadocs on the methods as they are. Two comments need small updates so they stay accurate. The file header says each method uses the same path and headers; I extend it to say both are declared once on the interface. The interface javadoc says an operation means a new method rather than a new URL; I extend it to say the new method should use the shared constants. Each constant gets a short javadoc. The one on the path notes that the body, not the URL, selects the operation, so nobody is tempted to give one method its own path.

Each method's two annotation lines are the same text, so any change has to include that method's signature line to be unambiguous. Where two methods sit close together, I handle the pair as one block. No method signature, return type or parameter changes.

A test should pin down two things. First, every method in `RefundApi` carries a `@POST` whose value equals the one path. A reflection loop over `getDeclaredMethods()` comparing `getAnnotation(POST.class).value()` does that. Second, each method's `@Headers` value equals the two JSON header strings in order. A second test could run the interface against a mock web server and assert the recorded request path and headers for one or two methods, for example `applyRights` and `searchRightsOrderList`. That shows the wire format matches what the server receives today.

The edge cases are few. Field order in the interface does not matter for constant resolution. No method names any constant before it exists, since the fields sit above all the methods. The strings contain no escapes or format characters. No stored data or server contract is involved, because only where these literals are written changes, not their values.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the refund screens, in which each method posts a JSON body to the same
- * path with the same JSON headers. The paths are identical, so only the method chosen decides
+ * path with the same JSON headers, both declared once as constants on the interface. The paths
+ * are identical, so only the method chosen decides
  * which result type Retrofit parses the response into. The caller must build a body the server
  * will answer in that shape. Each call returns an RxJava 3 Flowable that wraps the reply in
  * ApiResultBean, and the request is sent only when that Flowable is subscribed.
@@ -29,80 +30,96 @@
 
 /**
  * Every method below shares the path and headers, so adding an operation means a new method with
- * its own return type, not a new URL.
+ * its own return type, annotated with the shared constants below, not a new URL.
  */
 public interface RefundApi {
 
     /**
+     * The single dispatch path that every refund operation posts to. The request body, not the
+     * URL, selects the operation, so every method must use this value unchanged.
+     */
+    String KALEIDO_PATH = "cashier/kaleido/getResultByKaleido";
+
+    /**
+     * JSON content type sent with every request body.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Asks the server to answer in JSON, which each method parses into its own result type.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 退款结果查询
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<RefundResultVO>> applyRights(@Body RequestBody body);
 
     /**
      * 批量库存查询
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BatchStockResultVO>> batchCreateInventoryOrder(@Body RequestBody body);
 
     /**
      * Shares the path with the next boolean method and parses the reply as ResultBoleanVO, so the
      * two differ only in the body the caller sends.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<ResultBoleanVO>> getBooleanResult(@Body RequestBody body);
 
     /**
      * 获取支付能力
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<PaymentAbilitiesVO>> getPaymentSceneAbility(@Body RequestBody body);
 
     /**
      * Same path and result type as getBooleanResult; the request body alone sets what the flag
      * means.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<ResultBoleanVO>> getBooleanStatus(@Body RequestBody body);
 
     /**
      * 在途支付退款判断
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<RefundUpdatingVO>> createCashierRightsPage(@Body RequestBody body);
 
     /**
      * 退款订单信息查询
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<RefundOrderInfoVO>> getRefundOrderInfo(@Body RequestBody body);
 
     /**
      * 小票明细查询
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<CashierNotesDetailVO>> queryOrderDetailToRights(@Body RequestBody body);
 
     /**
      * 单品码数据列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<SingleProductListVO>> queryReturnSingleProductList(@Body RequestBody body);
 
     /**
      * 退款记录列表信息查询
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BaseListVO<RefundRecordInfoVO>>> searchRightsOrderList(@Body RequestBody body);
 
 }
